The HLS download thread names a cache file for every segment it fetches and opens a connection for every segment, so the per-segment helpers sit on a hot path. Naming a segment runs a full format-string parse and formatter allocation for each of the sixteen digest bytes. Following redirects re-parses the url text it has just produced from a parsed URL. Both costs repeat for every segment of every stream. The helpers should do this work more cheaply. The cache file names, the url reported back to the caller, and the exceptions thrown must all stay exactly as they are today.

getHlsFilePath computes the MD5 of the url and turns the sixteen digest bytes into hex. It does this by calling String.format(Locale.US, "%02x", b & 0xff) once per byte and appending each result to a StringBuilder. Every String.format call builds a new Formatter, parses the "%02x" pattern, boxes the int, and allocates an intermediate String. So one file name costs sixteen formatter round trips plus the builder. HlsDownloadThread asks for a path for each downloaded piece of a stream, so this runs once per segment for the whole life of playback. It is the most wasteful part of the method, because the MD5 digest itself is cheap by comparison.

The output of that loop is fixed and simple: two lowercase hex digits per byte, 32 characters in total. A sixteen-entry table of "0123456789abcdef" gives the same characters. The high nibble is v >>> 4 and the low nibble is v & 0x0f, where v = b & 0xff. Writing them into a char array sized digest.length * 2 and wrapping it in one String removes every formatter and every intermediate string. I keep the table as a private static final char[] on the class so it is built once. It is private, so no other code can come to rely on it.

Here is a check that the names do not move. For a digest byte of 0xff, the old code formats 255 as "ff". The new code takes v = 255, 255 >>> 4 = 15 and 255 & 15 = 15, and writes 'f' and 'f'. For a byte of 0x0f, the old code gives "0f" because of the zero padding. The new code gives HEX_DIGITS[0] = '0' and HEX_DIGITS[15] = 'f', which is also "0f". For a negative byte such as (byte) 0xd4, the & 0xff mask gives 212. 212 >>> 4 is 13 ('d') and 212 & 15 is 4 ('4'), so the result is "d4", as before. The padding, case and length all match, so every segment already sitting in the cache keeps resolving to the same file. That matters, because the file name is effectively a stored format.

While in that method I also switch url.getBytes("UTF-8") to url.getBytes(StandardCharsets.UTF_8). The string overload looks the charset up by name on every call and declares UnsupportedEncodingException. The constant skips the lookup and produces the same bytes. As a result the multi-catch shrinks to NoSuchAlgorithmException alone, and the comment about falling back "when MD5 or UTF-8 is unavailable" would become false. I reword it to say MD5 only. The fallback to Integer.toHexString(url.hashCode()) stays. StandardCharsets is available from API 19, and the file already reads Build.SUPPORTED_ABIS, which needs API 21, so it adds no new floor. The Locale import is used only by the old format call and goes away. The StandardCharsets import comes in next to the java.net imports.

The second per-segment cost is in getConnectionUseDnsCache. Each iteration starts with new URL(url[0]). On a redirect, the code builds new URL(new URL(url[0]), location) and stores its toString back into url[0]. So the current url is parsed into a URL object, stringified, and parsed again at the top of the next hop, and the base is parsed a second time just to resolve the Location against it. I keep the resolved URL object in a local, current. It is used both to open the next connection and as the base for the next Location. url[0] is still assigned current.toString() after every redirect, so the caller still learns the final url exactly as before.

I considered parsing url[0] once before the loop, which reads more simply. However, the present code never touches url[0] when maxRedirects is negative: the loop body does not run and the method returns null. A malformed url with a negative limit would start throwing MalformedURLException if I parsed it eagerly. So I parse lazily on the first iteration, guarded by current == null. For every iteration after that, current is already the URL the previous hop resolved.

On equivalence: the old code's second-hop URL was new URL(u.toString()) for the u the new code keeps directly. For http and https URLs, re-parsing a URL's own string form gives an equal URL, so the request line, host and port are unchanged. A relative Location such as "seg2.ts" resolves against the same base in both versions and leaves the same string in url[0]. Absolute Locations replace the base entirely in both. The caller that passes 4 redirects still gets up to five requests, the same connect and read timeouts, the same headers and method, and null when the fifth answer still redirects.

I deliberately do not reuse a MessageDigest instance across calls. I also do not make the ABI checks or the connection helper remember anything between calls. That would change the file's stateless character and add thread-safety questions for the download thread. The two changes above remove allocation and parsing without any shared state.

A test should pin the hex output against a reference: the MD5 name of a few fixed urls, including one whose digest has bytes below 0x10 and above 0x7f, compared with the String.format result. The name must stay 32 lowercase characters. For the redirect helper, a local server that answers one relative and one absolute redirect should show that url[0] ends as the same string as before. The test should also show that a negative maxRedirects with a malformed url still returns null rather than throwing.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.Map;
 
 public class PlayerUtil {
+
+    // Lowercase hex digits indexed by nibble value, used to name HLS cache files without going
+    // through String.format for every digest byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isX86Arch() {
         // Only the first, preferred ABI counts; an empty ABI list returns false.
@@ -41,8 +45,14 @@
     public static HttpURLConnection getConnectionUseDnsCache(String[] url, Map<String, String> headers, int maxRedirects, boolean post) throws IOException {
         // maxRedirects 2 allows three requests, the first plus two redirects; if the third answer
         // still redirects, the loop ends and null is returned.
+        // The url is parsed once, and each redirect resolves against the URL already in hand
+        // instead of parsing url[0] again at the top of every hop.
+        URL current = null;
         for (int i = 0; i <= maxRedirects; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
+            if (current == null) {
+                current = new URL(url[0]);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Redirects are followed by hand so that url[0] can tell the caller where the final
@@ -62,7 +72,8 @@
                 return connection;
             }
             connection.disconnect();
-            url[0] = new URL(new URL(url[0]), location).toString();
+            current = new URL(current, location);
+            url[0] = current.toString();
         }
         return null;
     }
@@ -74,16 +85,18 @@
     public static String getHlsFilePath(String url) {
         String name;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))) {
-                // Each digest byte becomes two lowercase hex digits, so the name has 32
-                // characters.
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            // Each digest byte becomes two lowercase hex digits, so the name has 32
+            // characters; they are looked up in HEX_DIGITS and written into one char array.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            name = sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Falls back to the hex form of the string's hash code when MD5 or UTF-8 is
-            // unavailable.
+            name = new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            // Falls back to the hex form of the string's hash code when MD5 is unavailable.
             name = Integer.toHexString(url.hashCode());
         }
         return new File(XMediaPlayerConstants.getCacheDir(), name).getAbsolutePath();
